The home message list always cuts a message body to exactly two lines, and nothing can change that. Screens or layouts that have room for more text, or need a tighter single-line list, cannot use the adapter as it is. The host screen should be able to choose how many body lines a row keeps. The default stays at two so the current list looks the same.

Today every bind in onBind ends by calling ellipsizeToTwoLines on the body view. That method waits for the next global layout pass, removes its own listener, and checks getLineCount() against the literal 2. When there are more lines, it takes getLayout().getLineEnd(1), the offset just past the second line, cuts three characters and appends "...". The limit exists only as that 2 and the 1 passed to getLineEnd. A caller that builds the adapter with new HomeAdapter(getContext()) has no way to ask for a different limit.

I want a private field, maxContentLines, that defaults to 2, and a public setter the host fragment can call after it constructs the adapter. The existing constructor stays untouched, so the current caller compiles and gets two-line rows exactly as before. I prefer a setter to a second constructor argument because the line budget is a display preference that a screen may want to adjust later, and a setter does not add a constructor overload to the SuperAdapter constructor chain. The trim method becomes ellipsizeToMaxLines and takes the limit as a parameter. onBind passes the field's current value, and the listener uses that captured value. A pending layout listener then applies the limit that was in force when its row was bound, even if the setter is called between the bind and the layout pass. The line-end lookup becomes getLineEnd(maxLines - 1), the generalisation of getLineEnd(1).

There are two edge cases. First, a limit below 1 makes no sense, so the setter clamps to at least 1. Second, with a limit of 1, the first line can be very short, for example when the body starts with a line break. Then end - 3 could go negative and substring would throw. I clamp the cut point with Math.max(0, end - 3). With the default of 2 this guard changes nothing in practice, because the old expression already needed end of at least 3. The setter does not refresh the list by itself. Rows bound after the call use the new limit, and the doc comment says so. The class header comment and the Chinese comment above the trim method both say "two lines" outright, so I reword them to describe a limit that defaults to two. The worked example in the inline comment still holds for the default case, so I keep it and rephrase it in terms of the last kept line.

Take a body that lays out to four lines, where the second line ends at offset 40 and the third at offset 60. With the present code, the row shows characters 0–36 plus "...", which is 40 characters. With the new code at the default limit, the result is the same 40 characters. After setMaxContentLines(3), the row shows characters 0–56 plus "...", which is 60 characters. With that limit, a three-line body is left alone because 3 is not greater than 3.

A test should pin four cases: default behaviour matching the old two-line cut, a raised limit keeping one more line, a limit of 0 or less acting as 1, and a one-line limit on text whose first line is shorter than three characters producing "..." rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders home-screen message rows. Each row's icon, heading and body are chosen by message type,
- * then the send time is stamped. Once the row has been laid out, the body is cut to two lines.
+ * then the send time is stamped. Once the row has been laid out, the body is cut to a line limit
+ * that defaults to two lines and can be changed with setMaxContentLines.
  * Type 1 rows show as system messages and type 3 rows as payment messages; any other type only
  * gets the time and the trim.
  */
@@ -27,6 +28,17 @@
      * hour:minute, so a send time might show as 03-07 14:05.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /** How many lines of body text a row keeps before it is cut and ends with "...". */
+    private int maxContentLines = 2;
+
+    /**
+     * Sets how many lines of body text a row keeps. The default is 2 and values below 1 are
+     * treated as 1. Rows bound after the call use the new limit.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = Math.max(1, maxContentLines);
+    }
 
     public HomeAdapter(Context context) {
         super(context, new ArrayList<MessageVO>(), R.layout.item_home_list);
@@ -55,11 +67,11 @@
         holder.setText(R.id.tv_time, timeFormat.format(new Date(item.sendTime)));
 
         TextView tvContent = holder.findView(R.id.tv_content);
-        ellipsizeToTwoLines(tvContent);
+        ellipsizeToMaxLines(tvContent, maxContentLines);
     }
 
-    // 截取指定文本的前两行
-    private void ellipsizeToTwoLines(final TextView textView) {
+    // 截取指定文本的前若干行（默认两行）
+    private void ellipsizeToMaxLines(final TextView textView, final int maxLines) {
         // The line count exists only after layout, so the check waits for the next global layout
         // pass. The listener removes itself first, so it runs once for each bind.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -68,12 +80,14 @@
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 int lineCount = textView.getLineCount();
-                if (lineCount > 2) {
-                    // getLineEnd(1) is the offset just past the second line, and three characters
-                    // are cut to make room for the ellipsis. For example, if the second line ends
-                    // at 40, the text becomes characters 0–36 plus "...", which is 40 characters.
-                    int end = textView.getLayout().getLineEnd(1);
-                    String newText = textView.getText().toString().substring(0, end - 3) + "...";
+                if (lineCount > maxLines) {
+                    // getLineEnd(maxLines - 1) is the offset just past the last kept line, and three
+                    // characters are cut to make room for the ellipsis. For example, with two lines
+                    // kept and the second line ending at 40, the text becomes characters 0–36 plus
+                    // "...", which is 40 characters. The cut never goes below the start of the text.
+                    int end = textView.getLayout().getLineEnd(maxLines - 1);
+                    int cut = Math.max(0, end - 3);
+                    String newText = textView.getText().toString().substring(0, cut) + "...";
                     textView.setText(newText);
                 }
             }
